Leaderboard loading is fragile when the player does anything while a request is pending. A tag picked before the first table exists falls back to the score board. Tags can load the table before the name prompt is completed. Overlapping reloads can show the failure text over a good table. A failed load cannot be retried without leaving the screen.

The screen should keep the chosen tag however early it is picked, and load the table only after the name step. It should honour only the latest request, and retry the failed step when the failure text is tapped.

Today the screen has no idea how many requests are in flight or which one a response belongs to. `initUserInfoThenLeaderboard` shows the loading indicator and asks for the user. On success it builds the edit panel and, if the name is already edited, calls `loadLeaderboardTable`. That method calls `getLeaderboardUser` with `getCurrentRequestTagName()`. Its success runs `hideLoading` and `initLeaderboardTable()`, and its failure runs `showLoadingFail`. Each callback acts on whatever the screen holds at the moment it arrives.

The selected tag is stored on the table, not on the screen. `getCurrentRequestTagName` returns `GAME_LEADERBOARD_SCORE` while `groupLeaderboardTable` is null and the table's `currentRequestTagName` afterwards. `fireGroupLeaderboardTagsTagChange` only writes the new tag if a table exists, and then calls `loadLeaderboardTable` unconditionally.

Take a player who taps some tag X while the user request is still running. The table is null, so X is dropped and a request goes out for the score board. When the user request succeeds it starts a second score request, so the player asked for X and gets the score board twice.

If the name has not been edited yet, the same tap loads a table behind the name prompt. That skips the rule in the success callback that the table waits for the name.

Now take two quick taps, tag A and then tag B. Both requests run. Each success calls `initLeaderboardTable()`, which reads the current tag at arrival time, so A's reply builds a table labelled B. If A's reply is a failure that lands after B's success, `showLoadingFail` appears over a perfectly good B table. The same happens when the back button is tapped mid-load: the callbacks still build panels and tables on a screen that is on its way out.

Finally, once `showLoadingFail` runs, nothing can be done except leaving and coming back.

I want three things in one consistent model. First, the screen owns the selection, in a private `selectedTagName` that starts at `GAME_LEADERBOARD_SCORE`. `getCurrentRequestTagName` keeps its name and public signature but returns that field. Its result is unchanged in the cases that worked before: the default before a table exists, and the chosen tag afterwards.

The table can change its own tag through `setOnTagChange`. The existing handler already relies on the table having stored its new tag before firing, because `loadLeaderboardTable` read it straight from the table. So the handler captures the table in a final local and copies `table.currentRequestTagName` into `selectedTagName` before reloading. The selection also lives outside the groups, so it survives the rebuild that `stage.getRoot().clearChildren(); init(); show();` performs when the edit panel closes.

Second, each request carries a generation number. `requestGeneration` is incremented when a user or table request starts, and its value is captured in a final local. Every callback returns early if the number has moved on. `hide()` also increments it, so nothing applies to a leaving screen. The rebuild after closing the edit panel goes through `init()` and then `initUserInfoThenLeaderboard`, which increments it as well.

I prefer this to cancelling requests, because `LeaderboardService` offers no cancel and I should not change it. A plain int compared on the callback thread is enough, since scene2d work here probably already happens on the render thread.

The table request also captures the tag it was sent for. It passes that tag to a new `initLeaderboardTable(String)` overload, so the label always matches the data requested. The no-argument `initLeaderboardTable()` stays and delegates with the current selection.

Third, a failure remembers what to repeat. The user-info failure stores a runnable that calls `initUserInfoThenLeaderboard` again. The table failure stores one that calls `loadLeaderboardTable`. A `ClickListener` on `groupLeaderboardLoading.lbLoadingFail`, added in `initElements` alongside the back button's listener, calls a public `retry()`. `retry()` clears the stored action before running it, so a double tap cannot start two retries.

The failure text only takes touches while it is visible. `showLoading` probably hides it again, which is why the retry shows the normal loading state.

Tag changes are gated by `canLoadLeaderboard`. It is reset at the start of `initUserInfoThenLeaderboard` and in `hide()`. It becomes true only in the user-success branch where `isEditedUserName` holds. `fireGroupLeaderboardTagsTagChange` always stores the tag but reloads only when that flag is set.

So a tap during the user request, after a user-info failure, or behind the name prompt just records the choice, and the first real load uses it. A tap after a table failure still reloads, because the user is known by then. A tap on a tag that is already selected still reloads, as it does today.

I also have to decide what happens to the old table during a reload. The loading group is added to `groupFront` before any table. The table is added later, and its `setZIndex(1)` runs before it has a parent, so the table draws over the indicator. A reload with the old table in place would therefore look frozen.

So `loadLeaderboardTable` now removes the old table and nulls the field through a private `removeLeaderboardTable` before showing the loading indicator. This is safe now that the tag no longer lives on the table. It also means the failure text never sits over rows from a different tag. `initLeaderboardTable` uses the same helper in place of its inline remove. The one visible effect is a brief gap between the old table and the new one during a tag switch, which I accept.

For A-then-B under the new lines, the first request gets generation n and tag A, and the second gets n+1 and tag B. A's reply, success or failure, sees n ≠ n+1 and does nothing. B's success builds a table with tag B. If B fails, the failure text shows on an empty table area, and tapping it reloads B.

For X tapped during the user request, `selectedTagName` becomes X and nothing is sent. When the user request succeeds with an edited name, a single request goes out for X.

Existing flows keep working. The initial-failure path still leaves `groupLeaderboardTable` null with `lbLoadingFail` visible. The name prompt flow still shows the panel and loads the table after it closes. The back button still plays the hide animation and ends in `goHomeScreen`.

A test should pin the following. A tag picked before the table exists is the one the first table uses. A tag change while the name prompt is open loads nothing. A stale failure arriving after a newer success leaves the failure text hidden and the newer table in place. Tapping the failure text after a user-info failure, and after a table failure, issues the matching request again.

@@ -48,6 +48,28 @@
     public GroupLeaderboardTags groupLeaderboardTags;
 
     public Image imgBackButton;
+
+    /**
+     * Tag chosen for the leaderboard table. It lives on the screen rather than on the table so a
+     * choice made before any table exists, after a failed load or across a rebuild is kept.
+     */
+    private String selectedTagName = LeaderboardConfig.GAME_LEADERBOARD_SCORE;
+
+    /**
+     * Raised whenever a request starts or the screen is hidden. A response only applies while
+     * it still carries the latest value, so replies to superseded requests are dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True once the user is known and the name has been edited, so the table may be requested.
+     */
+    private boolean canLoadLeaderboard = false;
+
+    /**
+     * Step repeated when the failure text is tapped, null when nothing has failed.
+     */
+    private Runnable retryAction;
 
     /**
      * Construction builds the whole screen and starts the show animation straight away.
@@ -83,6 +105,11 @@
     public void hide() {
         super.hide();
 
+        // Responses still pending are dropped once the screen starts leaving.
+        requestGeneration++;
+        canLoadLeaderboard = false;
+        retryAction = null;
+
         groupFront.setOrigin(Align.center);
         // Hiding always ends in sceneProxy.goHomeScreen, run as an action on groupFront rather
         // than called directly.
@@ -121,6 +148,10 @@
      * then update status good or fail to load the leaderboard
      */
     public void initUserInfoThenLeaderboard() {
+        final int generation = ++requestGeneration;
+        canLoadLeaderboard = false;
+        retryAction = null;
+
         // loading
         groupLeaderboardLoading.showLoading();
 
@@ -128,6 +159,10 @@
         LeaderboardService.getUserOfDevice(new RunnableAction() {
             @Override
             public void run() {
+                if (generation != requestGeneration) {
+                    // the screen was hidden or rebuilt while the request was running
+                    return;
+                }
 
                 initGroupEditUserInfo();
                 groupEditUserInfo.setOnCloseEvent(new RunnableAction() {
@@ -144,14 +179,25 @@
                 });
                 // The table loads only once the name has been edited. Otherwise it loads after the
                 // edit panel closes, through the re-run of init().
+                // Tag changes made until then only store the selection, which this load uses.
                 if (LeaderboardStatus.getInstance().isEditedUserName) {
+                    canLoadLeaderboard = true;
                     loadLeaderboardTable();
                 }
             }
         }, new RunnableAction() {
             @Override
             public void run() {
-                // loading fail
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // loading fail, a tap on the failure text asks for the user again
+                retryAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        initUserInfoThenLeaderboard();
+                    }
+                };
                 groupLeaderboardLoading.showLoadingFail();
             }
         });
@@ -199,57 +245,82 @@
      * request data for leaderboard table
      */
     public void loadLeaderboardTable() {
+        // Only the latest request counts: a reply to an older tag, or one arriving after the
+        // screen was hidden or rebuilt, is ignored.
+        final int generation = ++requestGeneration;
+        final String requestedTagName = getCurrentRequestTagName();
+        retryAction = null;
+
+        // The old table shows another tag and would draw over the loading text, so it goes now.
+        removeLeaderboardTable();
+        groupLeaderboardLoading.showLoading();
+
         // load leaderboard using user token
         LeaderboardService.getLeaderboardUser(new RunnableAction() {
             @Override
             public void run() {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // leaderboard loaded
                 groupLeaderboardLoading.hideLoading();
-                initLeaderboardTable();
+                initLeaderboardTable(requestedTagName);
             }
         }, new RunnableAction() {
             @Override
             public void run() {
-                // loading fail
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // loading fail, a tap on the failure text requests the selected tag again
+                retryAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadLeaderboardTable();
+                    }
+                };
                 groupLeaderboardLoading.showLoadingFail();
             }
-        }, getCurrentRequestTagName());
+        }, requestedTagName);
     }
 
     /*
      * get last request tag in order to load data
      */
     public String getCurrentRequestTagName() {
-        // Before any table exists the default score leaderboard is used. After that the table's
-        // tag is reused, so reloads keep the selected tag.
-        if (groupLeaderboardTable == null) {
-            return LeaderboardConfig.GAME_LEADERBOARD_SCORE;
-        }
-        return groupLeaderboardTable.currentRequestTagName;
-    }
-
-    /*
-     * init leaderboard table with data requested by specific tag
+        // The selection is kept on the screen and starts as the default score leaderboard, so it
+        // survives a missing table, a failed load and the rebuild after the edit panel closes.
+        return selectedTagName;
+    }
+
+    /*
+     * init leaderboard table with data requested by the current tag
      */
     public void initLeaderboardTable() {
-        String currentRequestTagName = getCurrentRequestTagName();
-
-        if (groupLeaderboardTable != null) {
-            // The old table is removed so that reloading on a tag change does not stack tables.
-            groupLeaderboardTable.remove();
-        }
-
-        groupLeaderboardTable = new GroupLeaderboardTable(currentRequestTagName);
+        initLeaderboardTable(getCurrentRequestTagName());
+    }
+
+    /*
+     * init leaderboard table for the tag its data was requested with
+     */
+    public void initLeaderboardTable(String requestTagName) {
+        // The old table is removed so that reloading on a tag change does not stack tables.
+        removeLeaderboardTable();
+
+        groupLeaderboardTable = new GroupLeaderboardTable(requestTagName);
         groupLeaderboardTable.setOrigin(Align.center);
         groupLeaderboardTable.setPosition(
                 Constants.centerPosition.x,
                 Constants.centerPosition.y,
                 Align.center);
         groupLeaderboardTable.setZIndex(1);
+        final GroupLeaderboardTable table = groupLeaderboardTable;
         groupLeaderboardTable.setOnTagChange(new RunnableAction() {
             @Override
             public void run() {
-                // tag on leaderboard changed
+                // tag on leaderboard changed: the table has already stored its new tag, which
+                // becomes the screen's selection before the reload
+                selectedTagName = table.currentRequestTagName;
                 loadLeaderboardTable();
             }
         });
@@ -263,6 +334,29 @@
         });
 
         groupFront.addActor(groupLeaderboardTable);
+    }
+
+    /*
+     * take the current table off the screen, if there is one
+     */
+    private void removeLeaderboardTable() {
+        if (groupLeaderboardTable != null) {
+            groupLeaderboardTable.remove();
+            groupLeaderboardTable = null;
+        }
+    }
+
+    /*
+     * repeat the step that failed last: the user request or the table request
+     */
+    public void retry() {
+        if (retryAction == null) {
+            return;
+        }
+        // cleared first so a second tap cannot start the same request twice
+        Runnable action = retryAction;
+        retryAction = null;
+        action.run();
     }
 
     // init group elements on this screen
@@ -317,6 +411,15 @@
                     }
                 });
 
+        // A tap on the failure text repeats the step that failed.
+        groupLeaderboardLoading.lbLoadingFail.addListener(
+                new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
+                    @Override
+                    public void clicked(InputEvent event, float x, float y) {
+                        retry();
+                    }
+                });
+
         // loading position
         groupLeaderboardLoading.setPosition(width / 2, height / 2, Align.center);
 
@@ -331,13 +434,13 @@
 
     @Override
     public void fireGroupLeaderboardTagsTagChange(String newTag) {
-        // The tag is stored on the table because getCurrentRequestTagName reads it from there
-        // during the reload. Before a table exists (still loading, or the load failed) the reload
-        // takes the default tag.
-        if (groupLeaderboardTable != null) {
-            groupLeaderboardTable.currentRequestTagName = newTag;
+        // The tag is stored on the screen, where getCurrentRequestTagName reads it, so a choice
+        // made while the user is still loading or after a failed load is not lost.
+        selectedTagName = newTag;
+        // The table may only load once the user is known and the name edited; until then the
+        // first load picks up the selection.
+        if (canLoadLeaderboard) {
+            loadLeaderboardTable();
         }
-        loadLeaderboardTable();
-
     }
 }
